Working with several attributes of a token object at once is awkward. Setting or copying takes two arrays matched only by position, so one misplaced entry silently gives a value to the wrong attribute. Reading has no multi-attribute form here at all. Callers should be able to set attributes, copy an object and read attributes using maps keyed by attribute identifier. Reads should optionally let the caller pick the Java type per attribute, rejecting unsupported types with an IllegalArgumentException. Map order should be kept, and the existing array and single-attribute calls must behave as they do now.

Both multi-attribute operations here, copy and setAttributeValues, take an int array of identifiers and an Object array of values. The comment in setAttributeValues states the contract: attributes[i] is set to values[i]. Nothing but the index ties an identifier to its value, and both methods pass the arrays straight on to the native call with the function list in front.

That contract is easy to break by accident. Take a caller who wants to set the label, identifier 3, to "backup" and the id, identifier 258, to some byte array. Today the caller writes {3, 258} and {"backup", id}. If someone later reorders the first array to {258, 3} and forgets the second, attribute 258 is handed "backup" and attribute 3 is handed the bytes. The Java side accepts that without complaint, because both arrays still have the right types and lengths.

Reading has the opposite gap. getAttributeValue takes one identifier and returns one Object, so a caller who wants a handful of attributes writes a loop and chooses a container each time. There is also no way to take what was read and pass it on to a copy without splitting it back into two arrays by hand.

A map from identifier to value fits all of these. It states the pairing directly, it cannot hold two values for one attribute, and the result of a read has the same shape as the argument of a copy or a set. I considered a small attribute class holding an identifier and a value, but that adds a public type for something java.util already expresses, and a list of such pairs would still allow the same attribute twice.

Another option is to keep only the arrays and reject unequal lengths. That does not help with the example above, where the lengths agree and the order is wrong. It would also alter how the array methods treat their arguments, and I want those left exactly as they are for present callers.

So copy and setAttributeValues each gain a form that takes a map and delegates to the array form. I delegate to the public array method and not to the native one. The native call and its leading function list argument stay in a single place, and a subclass that overrides the array method still sees the operation. The comment above the native copy call warns that dropping the long argument there would recurse without end; the map form has one parameter and calls the form with two, so it does not fall into that trap.

The conversion from map to arrays deserves some care, since it is where the positional pairing now lives. I take the identifiers from the key set in one pass and then look each value up by its identifier. The value at index i is therefore, by construction, the one stored under identifiers[i], and it does not depend on two separate iterations giving the same order. For {3: "backup", 258: id} in a LinkedHashMap the result is {3, 258} and {"backup", id}, and the whole set still reaches the token as one call. With a HashMap the order may differ, but both arrays follow it together.

For reading, I add a method that takes an int array and returns a LinkedHashMap filled through getAttributeValue. Reading {3, 258} gives a map whose first entry is 3 and whose second is 258, each with the Object the single read returns. A repeated identifier such as {3, 3} is read twice and leaves one entry, which is harmless. I call it readAttributeValues so that it is clearly the batch counterpart of the getter and does not look like one more typed single read.

A plain Object is not always what the caller wants. The class offers typed reads such as getBigIntegerAttributeValue, and the method called decides the Java type. A second form of the batch read therefore takes a map from identifier to Class and picks the matching getter for each entry. Asking for {3: String.class, 258: byte[].class} yields a String and a byte array in one map, where today it takes two calls to two different methods. Object.class falls back to the untyped read, so both styles can be mixed in one request.

The choice of getter is a short chain of comparisons. I accept boolean.class and int.class next to their wrappers because a caller thinking of the primitive getters will naturally write those; the result is boxed either way. Anything else, including null, raises an IllegalArgumentException naming the type, so Long.class gives "Unsupported attribute type: class java.lang.Long". Silently returning the untyped value there would hand the caller something that fails later with a ClassCastException, far from the mistake.

Errors in the middle of a batch need a clear rule. If one read throws PKCS11Exception, or one type is unsupported, the exception goes straight to the caller and no partial map is returned. Entries before it may already have been read, but a read changes nothing on the object, so there is nothing to undo. I prefer this to skipping the failing attribute, because a missing entry would be easy to overlook when the map is then used for a copy.

Some inputs simply pass through. A null value in the map ends up as a null element, just as it would in a hand-written values array, and a null key fails on unboxing before any native call. An empty map becomes two empty arrays; how the native side treats those still has to be checked, but it is the same question a caller with empty arrays faces today. Which Java types the native side accepts as new values also has to be checked before promising that every typed read can be written back unchanged.

The reads go through the public single-attribute getters, so each attribute gets its own lookup of the function list through the session. Fetching it once for the whole batch would save very little and would make the batch behave differently from a series of single reads. Apart from this the change needs only the two java.util imports and a class comment that explains the maps and their order.

A test can subclass the object and override the array methods and the getters to record their arguments, so no token is needed. It should pin down that a set of {3: "backup", 258: id} arrives as one call with matching positions, that copy returns whatever the array form returns, and that a read keeps the requested order. For the typed form it should check that each supported class reaches its own getter, that Long.class is rejected with the message above, and that an exception from a getter reaches the caller unchanged.

@@ -6,9 +6,16 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A token object backed by a native C token.
+ * <p>
+ * Several attributes can be handled in one call through maps keyed by attribute identifier.
+ * {@link #copy(Map)} and {@link #setAttributeValues(Map)} take the new values as such a map, while
+ * {@link #readAttributeValues(int[])} and {@link #readAttributeValues(Map)} return one. The
+ * iteration order of the map is the order in which the attributes are passed on or read.
  */
 public class NativePKCS11Object extends PKCS11Object {
 
@@ -158,6 +165,37 @@
 	long getFunctionList() {
 		return session.getFunctionList();
 	}
+
+	/**
+	 * List the attribute identifiers of a map, in the iteration order of the map.
+	 * @param attributes The map, keyed by attribute identifier.
+	 * @return The identifiers of the attributes.
+	 */
+	private static int[] attributeIdentifiers(Map<Integer, ?> attributes) {
+		int[] identifiers = new int[attributes.size()];
+		int i = 0;
+		for (Integer attribute : attributes.keySet()) {
+			identifiers[i++] = attribute;
+		}
+		return identifiers;
+	}
+
+	/**
+	 * List the values a map holds for the given attributes.
+	 * @param attributes The map, keyed by attribute identifier.
+	 * @param identifiers The identifiers of the attributes to look up.
+	 * @return The values, where the value at each position belongs to the identifier at the same
+	 * position.
+	 */
+	private static Object[] attributeValues(Map<Integer, ?> attributes, int[] identifiers) {
+		// Each value is looked up by its identifier, so the pairing does not depend on iterating
+		// the map twice in the same order.
+		Object[] values = new Object[identifiers.length];
+		for (int i = 0; i < identifiers.length; i++) {
+			values[i] = attributes.get(identifiers[i]);
+		}
+		return values;
+	}
 	
 	@Override
 	public PKCS11Object copy(int[] attributes, Object[] values) throws PKCS11Exception {
@@ -167,6 +205,17 @@
 		return copy(getFunctionList(), attributes, values);
 	}
 
+	/**
+	 * Create a copy of this object, setting some initial attributes.
+	 * @param attributes The initial values to set, keyed by attribute identifier.
+	 * @return The new object.
+	 * @throws PKCS11Exception In case of error.
+	 */
+	public PKCS11Object copy(Map<Integer, ?> attributes) throws PKCS11Exception {
+		int[] identifiers = attributeIdentifiers(attributes);
+		return copy(identifiers, attributeValues(attributes, identifiers));
+	}
+
 	@Override
 	public void destroy() throws PKCS11Exception {
 		destroy(getFunctionList());
@@ -180,12 +229,37 @@
 	@Override
 	public Object getAttributeValue(int attribute) throws PKCS11Exception {
 		return getAttributeValue(getFunctionList(), attribute);
+	}
+
+	/**
+	 * Read the values of multiple attributes of the object. If one attribute cannot be read, the
+	 * whole operation fails and no values are returned.
+	 * @param attributes The identifiers of the attributes to read.
+	 * @return The values, keyed by attribute identifier, in the order of the given identifiers.
+	 * @throws PKCS11Exception In case of error.
+	 */
+	public Map<Integer, Object> readAttributeValues(int[] attributes) throws PKCS11Exception {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int attribute : attributes) {
+			values.put(attribute, getAttributeValue(attribute));
+		}
+		return values;
 	}
 
 	@Override
 	public void setAttributeValues(int[] attributes, Object[] values) throws PKCS11Exception {
 		// The two arrays are paired by position: attributes[i] is set to values[i].
 		setAttributeValues(getFunctionList(), attributes, values);
+	}
+
+	/**
+	 * Set the values of multiple attributes of the object in a single operation.
+	 * @param attributes The new values, keyed by attribute identifier.
+	 * @throws PKCS11Exception In case of error.
+	 */
+	public void setAttributeValues(Map<Integer, ?> attributes) throws PKCS11Exception {
+		int[] identifiers = attributeIdentifiers(attributes);
+		setAttributeValues(identifiers, attributeValues(attributes, identifiers));
 	}
 
 	@Override
@@ -225,6 +299,56 @@
 		return getBigIntegerAttributeValue(getFunctionList(), attribute);
 	}
 
+	/**
+	 * Read the values of multiple attributes of the object, each as a given Java type. The
+	 * supported types are Boolean, Integer (or their primitives), String, byte[], Date and
+	 * BigInteger, plus Object for the untyped value. If one attribute cannot be read, the whole
+	 * operation fails and no values are returned.
+	 * @param types The Java type wanted for each attribute, keyed by attribute identifier.
+	 * @return The values, keyed by attribute identifier, in the iteration order of the given map.
+	 * @throws PKCS11Exception In case of error.
+	 * @throws IllegalArgumentException If one of the types is not supported.
+	 */
+	public Map<Integer, Object> readAttributeValues(Map<Integer, Class<?>> types) throws PKCS11Exception {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (Map.Entry<Integer, Class<?>> entry : types.entrySet()) {
+			values.put(entry.getKey(), readAttributeValue(entry.getKey(), entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Read the value of an attribute with the getter that returns the given Java type.
+	 * @param attribute The identifier of the attribute to read.
+	 * @param type The Java type wanted.
+	 * @return The value of the attribute.
+	 * @throws PKCS11Exception In case of error.
+	 */
+	private Object readAttributeValue(int attribute, Class<?> type) throws PKCS11Exception {
+		if (type == Boolean.class || type == boolean.class) {
+			return getBoolAttributeValue(attribute);
+		}
+		if (type == Integer.class || type == int.class) {
+			return getIntAttributeValue(attribute);
+		}
+		if (type == String.class) {
+			return getStringAttributeValue(attribute);
+		}
+		if (type == byte[].class) {
+			return getByteArrayAttributeValue(attribute);
+		}
+		if (type == Date.class) {
+			return getDateAttributeValue(attribute);
+		}
+		if (type == BigInteger.class) {
+			return getBigIntegerAttributeValue(attribute);
+		}
+		if (type == Object.class) {
+			return getAttributeValue(attribute);
+		}
+		throw new IllegalArgumentException("Unsupported attribute type: " + type);
+	}
+
 	@Override
 	public void setBoolAttributeValue(int attribute, boolean newValue) {
 		// Unlike the other wrappers, this override and setIntAttributeValue declare no
